The connectivity helper says whether mobile data is connected, but not whether that mobile link is roaming. Callers that decide whether to go ahead on cellular, such as the wifi-only and cellular-alert checks, therefore treat a roaming connection exactly like a home-network connection. Roaming data is usually much more expensive, so the app should at least be able to tell the two apart. The helper should report, with the same freshness as the existing checks, whether the current mobile connection is roaming. Devices without mobile networking should simply report "not roaming".

Today `refreshConnectionState` recomputes two flags from the `ConnectivityManager`. For the mobile side it calls `getMobileNetworkState`, which looks up the `TYPE_MOBILE` `NetworkInfo` and returns only its `State`, or null when there is no mobile info. It then counts `CONNECTED` or `CONNECTING` as connected. Everything else on that `NetworkInfo` is thrown away, including `isRoaming()`. No caller can learn from the helper whether the cellular link is a roaming one. The only option would be to query the platform directly, which defeats the point of having this helper.

I want a third flag, `mobileRoaming`, kept next to `mobileConnected` and `wifiConnected`. It should be initialised to false in the constructor and recomputed in the same refresh pass. A public `isMobileRoaming()` should refresh and then return the flag, the same way `isWifiConnected` and `isMobileConnected` do. Callers then get a current value rather than whatever the last refresh left behind. The javadoc on `refreshConnectionState` currently says it recomputes "both flags", so I need to update it to mention the roaming flag as well.

To compute roaming I need the `NetworkInfo` itself, not just its state. One option is to change `getMobileNetworkState` to return something richer. That method is public, though, and the connectivity receiver logs its result, so its signature and meaning must stay as they are. Another option is to keep calling `getMobileNetworkState` and then fetch the mobile `NetworkInfo` a second time for roaming. That means two lookups that could in principle disagree. Instead, I'll have the mobile part of the refresh fetch `TYPE_MOBILE` info once, null-check it and read both state and roaming from the same object. That mirrors how the wifi block right below already works. `getMobileNetworkState` stays untouched for its outside users.

I need to decide what roaming means when the link is not up. A device can be registered on a roaming network with mobile data off, and then `isRoaming()` may still be true. I don't want the helper to report roaming in that case. The callers care about whether traffic would go over a roaming link, not about radio registration. So the flag becomes `mobileConnected && mobileNetworkInfo.isRoaming()`. It counts `CONNECTING` the same way the connected flag does, so the two stay consistent. I could have used `TelephonyManager.isNetworkRoaming()` instead, since `telephonyManager` is already held. But that answers the registration question rather than the data-link question, and it would mix two sources inside one refresh.

For edge cases: when the mobile `NetworkInfo` is null, as on wifi-only tablets, both `mobileConnected` and `mobileRoaming` are reset to false first and stay false. That keeps the existing "reset first" behaviour. When `connectivityManager` is null, the whole block is skipped and the last values are kept. That matches the documented behaviour, and with a fresh instance it means false. The wifi computation is unchanged.

Two examples. Suppose the mobile info reports `CONNECTED` with `isRoaming()` true. Today `isMobileConnected()` returns true and there is no way to learn it is roaming. With the new lines, `isMobileConnected()` still returns true and `isMobileRoaming()` returns true. Now suppose the mobile info reports `DISCONNECTED` with `isRoaming()` true. Today `isMobileConnected()` is false. Afterwards it is still false, and `isMobileRoaming()` is also false because the link is down.

Nothing existing changes for callers. `getInstance`, `isWifiConnected`, `isMobileConnected`, `hasNetworkOperator` and `getMobileNetworkState` keep their signatures and results. The mobile-connected result is computed from the same `getState()` value as before, just without going through the public method. Tests that reset `ConnectivityHelper.instance` to null keep working, because the new field starts false in the constructor. Wiring the flag into the wifi-only or cellular-alert decisions is a separate decision for the settings code, probably made later.

A test should stub `getNetworkInfo(TYPE_MOBILE)` in four ways: connected and roaming, which should give true; connected and not roaming, which should give false; disconnected but roaming, which should give false; and null, which should give false with `isMobileConnected()` also false. It should also check that `isMobileRoaming()` picks up a change between two calls without any explicit refresh.

@@ -23,6 +23,7 @@
 	private WifiManager wifiManager;
 	private boolean wifiConnected;
 	private boolean mobileConnected;
+	private boolean mobileRoaming;
 
 	/*****************************************************************************
 	 * CONSTRUCTOR
@@ -35,6 +36,7 @@
 		this.wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		this.wifiConnected = false;
 		this.mobileConnected = false;
+		this.mobileRoaming = false;
 	}
 
 
@@ -59,17 +61,24 @@
 
 
 	/**
-	 * Recomputes both flags from ConnectivityManager, counting CONNECTING as connected. If the
-	 * manager is null, the last values are kept unchanged.
+	 * Recomputes the wifi, mobile and mobile roaming flags from ConnectivityManager, counting
+	 * CONNECTING as connected. Roaming is only reported while the mobile link counts as connected.
+	 * If the manager is null, the last values are kept unchanged.
 	 */
 	public void refreshConnectionState(){
 
 		if (connectivityManager != null) {
 
-			// Reset first so a null state (no mobile network info) leaves the flag false.
+			// Reset first so missing mobile network info leaves both mobile flags false.
 			mobileConnected = false;
-			final NetworkInfo.State state = getMobileNetworkState();
-			mobileConnected = (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
+			mobileRoaming = false;
+			NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileNetworkInfo != null) {
+				final NetworkInfo.State state = mobileNetworkInfo.getState();
+				mobileConnected = (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
+				// A roaming registration without an active mobile link is not reported as roaming.
+				mobileRoaming = mobileConnected && mobileNetworkInfo.isRoaming();
+			}
 
 
 			// Without wifi network info the flag stays false.
@@ -103,6 +112,16 @@
 		this.refreshConnectionState();
 		return this.mobileConnected;
 	}
+
+
+	/**
+	 * Return true if Telephony Network is connected (or connecting) while roaming
+	 * @return boolean
+	 */
+	public boolean isMobileRoaming(){
+		this.refreshConnectionState();
+		return this.mobileRoaming;
+	}
 	
 	
 	public boolean hasNetworkOperator() {
